When a payload for the Error variant of the SyteVik arguments carries an element index the descriptor does not know, deserialization fails with only "An unknown field for index N". Nothing says which class was being read or what it expects. These arguments travel through navigation, so the failure needs to name the class and its known elements.

The decode loop in deserialize has three outcomes for each index. -1 ends the loop, 0 reads errorCode through the nullable element decoder and sets bit 0 of readMask, and any other index throws new UnknownFieldException(decodeElementIndex). That constructor only takes a number, so the message reads "An unknown field for index N". This class is one of several SyteVikArgs variants decoded through the same polymorphic path, since PreActivateDestination$SyteVik holds the base SyteVikArgs serializer. A bare index therefore gives no clue which variant was being read or what that variant expects.

I want the message to carry the descriptor's serial name and the elements it knows. Both are already on the SerialDescriptor passed to the loop, through getSerialName, getElementsCount and getElementName. UnknownFieldException also has a constructor that takes a message string, so the exception type stays the same and callers that catch it still catch it. I keep the existing "An unknown field for index N" prefix at the start, so anything that matches on that text still matches. I considered hard-coding "errorCode" into the message, but reading the names from the descriptor keeps the message right if an element is ever added. It only needs the static block to keep registering elements in index order, which it already does.

The message is built in a small private static helper on $serializer, placed next to its private constructor. The loop stays a one-line throw. The loop comment still says any other index raises UnknownFieldException, which stays true, and I extend it to say the message names the class and its known elements. No logging framework is involved. The diagnostic rides on the exception, so it reaches whatever already handles deserialization failures. The missing-field path is untouched, because throwMissingFields is already given the descriptor.

Take an input where decodeElementIndex returns 0 and then -1. Today that yields readMask 1 and a constructed Error, and it still does. Now take an input that yields index 3. Today the exception message is "An unknown field for index 3". With the change it becomes "An unknown field for index 3 in sk.meldalio.young.feature.ui.sytevik.SyteVikArgs.Error (known elements: 0=errorCode)". The serial name comes straight from the descriptor built in the static block.

A test should decode a structure whose element index is out of range. It should assert that an UnknownFieldException is thrown and that its message starts with the old prefix and contains both the serial name and "0=errorCode". A second check should confirm that a present null errorCode still decodes, because readMask still gets bit 0. The helper touches nothing on that path, and index -1 never reaches it.

@@ -113,6 +113,24 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the message for an element index the descriptor does not know. The index-only
+         * constructor of UnknownFieldException reports just the number, which says nothing about
+         * which variant was being read, so the serial name and the known elements are appended
+         * after the usual "An unknown field for index" prefix.
+         */
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + " (known elements: " + known + ")";
         }
 
         @Override
@@ -139,7 +157,7 @@
             int readMask = 0;
             while (running != 0) {
                 // -1 ends the loop; index 0 is the only known element, and any other index raises
-                // UnknownFieldException.
+                // UnknownFieldException whose message names this class and its known elements.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     running = 0;
@@ -147,7 +165,7 @@
                     errorCode = (ErrorCode) beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0], errorCode);
                     readMask |= 1;
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(unknownFieldMessage(descriptor, decodeElementIndex));
                 }
             }
             beginStructure.endStructure(descriptor);
